The view size for an ad load can come out as nonsense. When the anchor view is used but has not been laid out yet, it reports a width and height of zero. That 0×0 size is handed on as if it were real, even when a configured size exists. If the load state carries no configured sizes at all, asking for the first one fails outright. Meanwhile the default size passed to the constructor is stored but never consulted. Size resolution should skip an anchor that has not been laid out and end at the default size instead of failing.

Today getViewSize resolves a size in three steps. A cached zzr response wins: zzi maps to ViewSize(-3, 0, true), otherwise zze and zzb become width and height. Without a response, it looks at loadState.hasSignals. If signals exist and none contains "FirstParty", it returns the anchor view's getWidth() and getHeight() directly. Otherwise it returns loadState.sizes.get(0), cast to ViewSize.

The anchor step has a weakness. An Android view reports zero for both dimensions until it has gone through a layout pass. This provider runs as part of an ad load, probably early, so the anchor may well not be measured yet. In that case getViewSize returns ViewSize(0, 0, false), which describes nothing. The configured size in loadState.sizes would have been a far better answer, and it is never reached.

The last step has a second weakness. sizes is probably a list, so get(0) on an empty one throws rather than producing a size. The class already holds an answer for that case: the constructor stores defaultSize, but no line of the class reads it. The field reads like the intended last resort, so I make it exactly that.

Take the first example, with no cached response and hasSignals true. The signals are a single entry "Banner", the anchor reports width 0 and height 0, and sizes holds one entry of 320 by 50. The present code returns width 0 and height 0. The new code sees that the anchor is not laid out and returns the 320 by 50 entry. In the second example, the signals contain "FirstParty" and sizes is empty. The present code fails at get(0), and the new code returns defaultSize. When the anchor is laid out at 300 by 250 and no signal names FirstParty, both versions return 300 by 250 with a false flag.

I could patch the do/while loop in place by adding a size check inside its exit branch. That loop already hides its real exit inside a do/while whose body only advances the iterator. Folding another condition into it would make the order of sources even harder to read. Instead I split getViewSize into small steps that follow the order the header comment describes. sizeFromResponse keeps the zzr mapping untouched, including the -3 width for zzi. hasFirstPartySignal scans the signals with the same Iterator and the same null skipping as before. sizeFromAnchor returns null when the view is not laid out, and configuredSize picks the first size or defaultSize. getViewSize then reads as a short chain of those steps.

The FirstParty rule has to stay exactly as it is. A matching signal still skips the anchor entirely. A null entry still never matches. An empty signal list with hasSignals true still counts as "no FirstParty" and so still reaches the anchor. Only when the anchor then reports a zero width or a zero height does the new path fall through to the configured sizes. I treat either dimension being zero or less as not laid out. A view with one real dimension and one zero dimension still cannot hold a banner, and widths from getWidth are never negative in practice.

The fallback keeps the cached response path first, so a zzr response still overrides everything, anchor and defaults alike. defaultSize is used only when sizes is empty. A non-empty list keeps returning its first entry exactly as today, so loads that already work see no change. I do not add a null check on sizes or on anchorView. The present code dereferences both without guards, and the need here is the unmeasured view and the empty size list, nothing broader.

Comments need to follow the code. The class header promises a fixed order that ends at the first configured size. It now has to mention that the anchor counts only once it has been laid out, and that defaultSize closes the chain. The inline comment above the signal check also describes returning the anchor's current width and height unconditionally, which becomes false. I move the zzi note into sizeFromResponse beside the line it explains, and I give the defaultSize field a short comment, since it finally has a role. The helpers are private, so nothing outside the class gains new names. getViewSize, getSignalState and execute keep their signatures. getSignalState and the IndexedTask hand-off in execute are unrelated to sizing and stay as they are.

A test should pin down each source in order, with a fake anchor view whose getWidth and getHeight can be set. First, a cached response with zzi still yields -3, 0 and true. Next, signals without FirstParty and a laid-out anchor of 300 by 250 yield 300 by 250. The same signals with an anchor of 0 by 0 yield the first configured size. An anchor of 300 by 0 behaves like an unmeasured one. A FirstParty signal with an empty sizes list yields the defaultSize instance itself, compared by identity. Finally, a list of signals that is null apart from one FirstParty entry must still skip the anchor.

One behavioural difference is worth stating plainly to callers. Code that used to receive a zero-sized ViewSize from an unmeasured anchor now receives a configured or default size instead. Code that used to fail on an empty size list now receives defaultSize. Both are the outcomes the task asks for. No other return value changes.

@@ -2,7 +2,9 @@
  * Supplies a view size and a signal value for an ad load, on top of the load state it inherits
  * from LoadError. execute hands an IndexedTask with code 28 to the given executor and then runs
  * the superclass step. getViewSize checks its sources in a fixed order: the cached zzr response
- * first, then the load state's signals and the anchor view, then the first configured size.
+ * first, then the load state's signals and the anchor view (only once that view has been laid
+ * out), then the first configured size, and finally the default size given to the constructor
+ * when the load state has no configured sizes.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class AdSignalProvider extends LoadError {
     public final Context context;
     public final View anchorView;
+    // Last resort for getViewSize when the load state carries no configured sizes.
     public final ViewSize defaultSize;
     public final AdWebView adWebView;
     public final SignalConfig signalConfig;
@@ -67,28 +70,51 @@
     public final ViewSize getViewSize() {
         zzr response = cachedResponse;
         if (response != null) {
-            // A response with zzi set maps to width -3, height 0 and a true flag, whatever its own
-            // width and height are.
-            if (response.zzi) return new ViewSize(-3, 0, true);
-            int width = response.zze;
-            int height = response.zzb;
-            return new ViewSize(width, height, false);
+            return sizeFromResponse(response);
         }
         LoadState loadState = this.loadState;
         // When signals exist and none contains FirstParty, including an empty list, the anchor
-        // view's current width and height are used; null entries are skipped. A FirstParty match,
-        // or no signals at all, falls through to the first configured size.
-        if (loadState.hasSignals) {
-            Iterator iterator = loadState.signals.iterator();
-            String signal;
-            do {
-                if (!iterator.hasNext()) {
-                    View view;
-                    return new ViewSize((view = anchorView).getWidth(), view.getHeight(), false);
-                }
-                signal = (String) iterator.next();
-            } while (signal == null || !signal.contains("FirstParty"));
+        // view's size is used once the view has been laid out; null entries are skipped. A
+        // FirstParty match, no signals at all, or an anchor that still reports a zero width or
+        // height falls through to the configured sizes.
+        if (loadState.hasSignals && !hasFirstPartySignal(loadState)) {
+            ViewSize measured = sizeFromAnchor();
+            if (measured != null) return measured;
         }
+        return configuredSize(loadState);
+    }
+
+    private static ViewSize sizeFromResponse(zzr response) {
+        // A response with zzi set maps to width -3, height 0 and a true flag, whatever its own
+        // width and height are.
+        if (response.zzi) return new ViewSize(-3, 0, true);
+        int width = response.zze;
+        int height = response.zzb;
+        return new ViewSize(width, height, false);
+    }
+
+    private static boolean hasFirstPartySignal(LoadState loadState) {
+        Iterator iterator = loadState.signals.iterator();
+        while (iterator.hasNext()) {
+            String signal = (String) iterator.next();
+            if (signal != null && signal.contains("FirstParty")) return true;
+        }
+        return false;
+    }
+
+    private ViewSize sizeFromAnchor() {
+        View view = anchorView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been through layout yet reports zero, which says nothing about the
+        // space the ad will get, so the caller falls back to the configured sizes instead.
+        if (width <= 0 || height <= 0) return null;
+        return new ViewSize(width, height, false);
+    }
+
+    private ViewSize configuredSize(LoadState loadState) {
+        // The first configured size wins; defaultSize covers a load state without any sizes.
+        if (loadState.sizes.isEmpty()) return defaultSize;
         return (ViewSize) loadState.sizes.get(0);
     }
 }
